The Material colour scheme takes its backgrounds from the configured theme, but nothing checks that the content colours drawn on them can be read. A pale primary shade can end up under a pale content colour from the base scheme, and neutral text can almost vanish on the dark background. Let an app ask for a minimum contrast ratio, from 1 to 21, and have the scheme swap failing content colours for the theme's own light or dark shade, whichever reads best. Other values should be rejected. Apps that ask for nothing must keep exactly today's scheme.

buildColorScheme copies the base scheme and fills some of its slots from the config. primary becomes shade 500 of the primary group, secondary becomes shade 300 of the secondary group, and error becomes shade 50 of the error group. The slots it does not name keep their base value, so onPrimary, onSecondary and onError come from a scheme that knows nothing about the configured colours. A theme author can change primary and never learn that the content colour on top of it no longer fits.

The pairs that come wholly from the config are not safe either. background and surface both take the shade group's dark, with neutral 800 and neutral 500 drawn on them. Whether those read well depends entirely on the configured strings. Take dark as #000000, light as #FFFFFF and neutral 800 as #424242. The contrast ratio of onBackground is then about 2.1, well below the 4.5 that WCAG asks for normal text.

Choosing different fixed shades would not solve this, because a choice that suits one config can fail with the next. It would also change the look of every existing app. I prefer to measure the finished scheme and act only when the app has asked for a limit. The limit is a ratio instead of an on/off flag, since 3, 4.5 and 7 are all sensible targets for different apps. The default is 1, which every pair of colours meets by definition, and raiseContrast then returns the copied scheme untouched.

The check runs after the copy, on the scheme itself, so it sees the colours that will really be paired. It covers onPrimary, onSecondary, onBackground, onSurface, onSurfaceVariant and onError, each against its matching background slot. A content colour that meets the limit is left alone. Otherwise readable compares it with the shade group's light and dark and returns the one with the highest contrast, so the replacement still comes from the theme. Backgrounds never move, because the brand colours are what the config is there to set.

With a limit of 4.5 and the colours above, onBackground changes from #424242 to #FFFFFF, which gives 21 against black. If neutral 500 is #9E9E9E, onSurface has about 7.8 against black and stays as it is. For the base half, suppose primary 500 is #FFEB3B and the base onPrimary is white. Today that white is kept at a ratio of about 1.2; under the limit it becomes #000000, at about 17.

Some limits cannot be reached with the shades a theme offers. Then the best of the three candidates is used, even though it falls short, because throwing while a screen is being composed would be worse than text that is only slightly too faint. The fold starts from the current colour and replaces it only on a strictly higher contrast, so the result is never worse than before. A limit outside 1 to 21 is a programming mistake, since no pair of colours can lie there, so the setter rejects it with an IllegalArgumentException. NaN fails the same range check.

Two limits of the approach are worth knowing. luminance ignores alpha, so a translucent shade is judged as if it were opaque. Also, onSurfaceVariant is measured only against surfaceVariant, so a component that draws it on plain surface gets no promise from this setting; any such screen still has to be checked by eye. AppTheme sets the config and the base scheme on the colours object and then passes buildColorScheme() on. Neither of those setters touches the new value, so it survives them, but like them it notifies nobody and applies from the next read.

Tests should pin down that the default gives the same scheme as an explicit limit of 1, with onPrimary still equal to the base value. They should then cover one failing pair from the config, one failing pair with a base content colour, and one passing pair that stays unchanged. An unreachable limit should yield the best candidate without throwing. Finally, 0.5, 22 and NaN should each be refused, and the previous limit should still be in force afterwards.

@@ -10,6 +10,7 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import app.theme2.ThemeColors
 import app.theme2.ThemeConfigFactory
 
@@ -22,6 +23,9 @@
     private var themeColorsConfig: ThemeColors = ThemeConfigFactory.getInstance().themeColors,
     private var baseColorScheme: ColorScheme = defaultColorScheme(),
 ) {
+
+    // Contrast ratio that the scheme's content colours have to reach; 1 accepts every pair.
+    private var minimumContrast: Float = 1f
 
     open fun transparentColor(): Color {
         return Color.Transparent
@@ -155,10 +159,11 @@
      * Overwrites eleven slots of the base scheme, and any slot not named here keeps its base
      * value. Background and surface both take the shade group's dark, with neutral 800 and 500
      * drawn on them. The method is open, and every ColorScheme accessor below ends in it, so an
-     * override changes all of them.
+     * override changes all of them. Once a minimum contrast above 1 is set, raiseContrast may
+     * also replace content slots, including ones that came from the base.
      */
     open fun buildColorScheme(): ColorScheme {
-        return baseColorScheme.copy(
+        return raiseContrast(baseColorScheme.copy(
             primary = createDarkColors().run { shade500 },
             secondary = createContrastColors().run { shade300 },
             background = createProgressColors().run { dark },
@@ -169,7 +174,36 @@
             onSurfaceVariant = createLightColors().run { shade200 },
             error = createSemanticColors().run { shade50 },
             outlineVariant = createLightColors().run { shade50 },
-            scrim = createLightColors().run { shade500 })
+            scrim = createLightColors().run { shade500 }))
+    }
+
+    /**
+     * Checks each content slot whose background comes from the config. Backgrounds never change.
+     */
+    private fun raiseContrast(colors: ColorScheme): ColorScheme {
+        if (minimumContrast <= 1f) return colors
+        return colors.copy(
+            onPrimary = readable(colors.onPrimary, colors.primary),
+            onSecondary = readable(colors.onSecondary, colors.secondary),
+            onBackground = readable(colors.onBackground, colors.background),
+            onSurface = readable(colors.onSurface, colors.surface),
+            onSurfaceVariant = readable(colors.onSurfaceVariant, colors.surfaceVariant),
+            onError = readable(colors.onError, colors.error))
+    }
+
+    // Keeps a content colour that passes, else takes the best of it and the shade group's two.
+    private fun readable(content: Color, backdrop: Color): Color {
+        if (contrast(content, backdrop) >= minimumContrast) return content
+        return createProgressColors().run { listOf(light, dark) }.fold(content) { best, next ->
+            if (contrast(next, backdrop) > contrast(best, backdrop)) next else best
+        }
+    }
+
+    // WCAG contrast ratio, 1 to 21; alpha is ignored.
+    private fun contrast(first: Color, second: Color): Float {
+        val a = first.luminance() + 0.05f
+        val b = second.luminance() + 0.05f
+        return maxOf(a, b) / minOf(a, b)
     }
 
     /**
@@ -373,4 +407,13 @@
      fun setColorScheme(colors: ColorScheme) {
         this.baseColorScheme = colors
     }
+
+     /**
+      * Sets the contrast ratio that buildColorScheme aims for, from 1 (no check, the default) to
+      * 21. If no shade reaches it, the best one is used. The ColorGroups are not affected.
+      */
+     fun setMinimumContrast(ratio: Float) {
+        require(ratio in 1f..21f) { "Contrast ratio must be between 1 and 21: $ratio" }
+        this.minimumContrast = ratio
+    }
 }
